BottomSheetViewState claims to be fixed once it is built, yet its properties are still mutable in the language's eyes. A composable that null-checks iconRes or one of the click handlers cannot use the value directly afterwards and needs a local copy or an assertion. The preset defaults also hide mistakes: a header or footer case that forgets a property compiles and shows an empty title or no button. Make the state truly read-only, and make an incomplete case fail at build time. Property names, types and resulting values must stay the same for existing callers.

Each of the nine public properties is declared as a `var` with a private setter and an initial value, and the `init` block then overwrites some of them. The file comment argues that private setters are enough to keep the values from changing. That is true of behaviour today, since the assignments happen during construction, but it is only a convention. The compiler still sees mutable properties and treats them that way, both in this class and in the code that reads it.

The first cost falls on readers of the state. Kotlin does not smart cast a `var` member, even when its setter is private. If a composable writes `if (state.iconRes != null)` and passes `state.iconRes` to something that expects an `Int`, the code is rejected. The same happens with `primaryClick` and `secondaryClick`. The author has to use `let`, a local copy or `!!`. Compose has a related problem: its stability inference counts a class with a plain `var` property as unstable, whoever may call the setter. The state is passed as a parameter in the country sheet content, so it is the kind of type where this matters.

The second cost falls on whoever maintains the mapping. Because every property starts with a value, a branch that forgets one still compiles. Suppose a third header kind is added and its branch sets only `iconRes`. Today `title` silently stays `""`, and the sheet is drawn without a heading. A footer branch that sets `primaryButtonText` but forgets `hasPrimaryButton` leaves the flag `false`, so the button probably never appears. Nothing points at the branch that caused it.

Both problems have the same cause, so I solve them together by declaring all nine properties as `val` with no initializer. The `init` block stays the place where they get their values, and Kotlin's definite assignment rule then requires every path through it to assign each property exactly once. The cost is that the branches which relied on defaults must now state them. The plain header branch assigns `iconRes = null`, and each single-button branch assigns `false`, `""` and `null` to the slot it does not use. The `MultipleButtons` branch already sets all six button properties, and `style` is already assigned from a `when` expression, so neither needs anything new.

I considered giving each property its own `when` initializer and dropping `init`. For the header that would be tidy, but the footer feeds six properties, so the same three cases would be repeated six times and the rule about which button goes to which slot would be scattered. A small private holder for a button's text and handler would avoid the repetition, but it adds a type and derives the flags indirectly. Keeping one `when` per argument leaves each case readable in one place, and seven short assignments are a fair price for that.

Two inputs show that the results do not move. With a `HeaderPlain` whose `titleText` is "Choose a country", `title` is "Choose a country" and `iconRes` is `null` under the present lines, the `null` coming from the declaration. Under the new lines both values are the same, but the `null` is assigned in the branch. With a `NegativeButton` labelled "Cancel", `hasPrimaryButton` is `true`, `primaryButtonText` is "Cancel" and `primaryClick` is the footer's handler. `hasSecondaryButton` is `false`, `secondaryButtonText` is `""` and `secondaryClick` is `null`, before and after.

One small difference is that `BottomSheetStyle.center()` is no longer called as a default before the alignment is examined. A centred sheet calls it once instead of twice, and a left-aligned one does not call it at all. It is probably a plain factory, so nobody should notice. Callers could never use the setters, so reads of these properties compile as before. Existing workarounds such as `!!` after a null check at most draw a warning about being unnecessary.

The approach depends on the header and footer `when` statements covering every subtype, because otherwise the compiler would report the properties as possibly unassigned. The file comment calls all three descriptions sealed and the branches look complete, so I expect this to hold, and a build settles it. Both comments also need rewording, because there are no setters or defaults left for them to describe.

A test should build the state with each header kind and each of the three footer kinds and compare all the properties involved, including those of the unused slot. The single-button cases deserve the most care, since a swapped slot there would still compile. Checking that the stored handler is the same instance as the one passed in would catch it. The completeness rule itself needs no test, because the build enforces it.

@@ -1,8 +1,9 @@
 /*
  * Flattens three sealed descriptions of a bottom sheet (header, content alignment and footer
  * buttons) into plain properties for the UI. Each property is computed once in the init block from
- * the constructor arguments. Because all setters are private, the values cannot change after
- * construction.
+ * the constructor arguments and cannot change afterwards. The properties have no defaults, so every
+ * init branch has to assign all the properties that depend on its argument, and the compiler rejects
+ * a branch that leaves one out.
  */
 package bottomsheet
 
@@ -17,32 +18,25 @@
     footer: ButtonConfig,
 ) {
     /**
-     * A property that no init branch sets keeps its default here: a plain header leaves iconRes
-     * null, and a single button leaves the other button's flag false and its text empty.
+     * Parts that the arguments do not describe get an explicit empty value in the init branches:
+     * a plain header sets iconRes to null, and a single button sets the other button's flag to
+     * false, its text to an empty string and its click handler to null.
      */
-    var title: String = ""
-        private set
-    var primaryButtonText: String = ""
-        private set
-    var secondaryButtonText: String = ""
-        private set
-    var style: BottomSheetStyle.Style = BottomSheetStyle.center()
-        private set
-    var iconRes: Int? = null
-        private set
-    var hasPrimaryButton: Boolean = false
-        private set
-    var primaryClick: (() -> Unit)? = null
-        private set
-    var hasSecondaryButton: Boolean = false
-        private set
-    var secondaryClick: (() -> Unit)? = null
-        private set
+    val title: String
+    val primaryButtonText: String
+    val secondaryButtonText: String
+    val style: BottomSheetStyle.Style
+    val iconRes: Int?
+    val hasPrimaryButton: Boolean
+    val primaryClick: (() -> Unit)?
+    val hasSecondaryButton: Boolean
+    val secondaryClick: (() -> Unit)?
 
     init {
         when (headerData) {
             is SheetHeader.HeaderPlain -> {
                 title = headerData.titleText
+                iconRes = null
             }
 
             is SheetHeader.HeaderImage -> {
@@ -63,12 +57,18 @@
                 hasPrimaryButton = true
                 primaryButtonText = footer.label
                 primaryClick = footer.onClick
+                hasSecondaryButton = false
+                secondaryButtonText = ""
+                secondaryClick = null
             }
 
             is ButtonConfig.SingleButton.PositiveButton -> {
                 hasSecondaryButton = true
                 secondaryButtonText = footer.label
                 secondaryClick = footer.onClick
+                hasPrimaryButton = false
+                primaryButtonText = ""
+                primaryClick = null
             }
 
             is ButtonConfig.MultipleButtons -> {
